Adding picked tasks or assignments to the My Work tree breaks when a pick's project or work package is not among the ones already known. The whole add stops with a null pointer error, and for managed tasks an empty entry is left behind in the project list. One unknown container should not cost the user the other picks. For managed tasks, a project we don't have yet should be loaded, as already happens for assignments. A pick whose work package is unknown should appear directly under its project. A pick whose project cannot be found at all should be left out while the rest are added.

Both merge methods resolve a pick's containers in steps. They look in the loaded index first and in a cache second, and then empty what they found and register it. The weak point is the second step. The cache is an ordinary HashMap, so a key it lacks yields null, and most of this code uses the result as if it were always there.

The work package case is the plainest. In addTasks and in addAssignments alike, the value read from workPackageCache goes straight into bwp.getChildSet().clear(). Take a pick whose getEarlyFinish value is 7, with "7" in neither the index nor the cache. Today bwp is null and that call throws a NullPointerException, so the loop ends there and every later pick is lost along with this one.

The project case in addTasks is worse, because it leaves damage behind. Suppose the project key is 42 and projectCache has no "42". The null is appended to projects and stored in projectIndex under "42" before anything checks it. The method's description says a project taken from the cache is cleared of its children, and that clearing cannot work on a null, so the call fails after the list has already been changed. Another attempt finds null under "42" again and appends a second null. The plugin calls loadTree with its last argument false, which by design reuses what was loaded earlier, so a null in projects probably breaks later redraws as well.

For a missing project the remedy is already in the class. addAssignments asks the hierarchy manager with loadProject(projectId, false) when projectCache has nothing. I use the same call in addTasks, under the same condition, so the two methods agree on where a project may come from. With key 42 absent from the cache, the new code loads the project and registers the loaded object, where today it registers null. A project that is in the cache never reaches the server call, so the ordinary path costs nothing more.

The load may still come back empty. I have to check whether loadProject returns null or throws for an id it does not know; if it throws, that exception travels up as it does now from addAssignments. For the null result I continue with the next pick, in both methods, and I do so before the project is added to any list or map. The order matters: a pick that is passed over must leave no trace in projects, projectIndex or the hierarchy. In addAssignments it also means that no assignment is built for that pick, and any inputs it carries are dropped. With no project to hang the row on, I see no better place for them.

For a missing work package there is no comparable load call in this code, and I do not want to invent one. Leaving the pick out would be simple, but the project is known at that point and the user did choose the task. The code already treats a getEarlyFinish value of zero or less as a task that sits directly under its project. So I set the local taskId to 0 when the cache has no package. For the pick with value 7, bwp stays null, taskId becomes 0, and the placement that tests taskId > 0 takes the project side and never touches bwp.

Setting the local is safe because it only steers placement. The task's own getEarlyFinish value is not modified, so nothing about the task itself changes. The price is that the row shows at project level and not under its package, probably until the next full read puts it right. I think a row in a slightly wrong place is better than a failed add.

I considered creating an empty BasicWorkPackage to stand in. It would have no name or other details to display, and registering it would hide the real package from later lookups. I also considered checking all picks up front and refusing the lot, but that keeps the present all-or-nothing outcome, which is the very thing that is wrong.

Two picks that share an unknown package both land under the project, since nothing is registered for the key and each lookup misses in the same way. Two picks that share a project found by loading behave as with a cached one: the first registers it and the second finds it in the index. The notes request in addTasks still covers every picked task, including one that is left out, which should be harmless. Both method descriptions need the new outcomes spelled out, because a caller can notice them.

Tests should pin down four things for addTasks: a project absent from the cache is loaded and registered once; an unloadable project leaves projects and projectIndex untouched while a valid pick after it is still merged; an unknown package puts the task under the project; and a cached package is still emptied, registered and attached. addAssignments needs the last three, checked against hierarchy.

@@ -991,9 +991,11 @@
 	/**
 	 * Merges picked tasks into projects and the managed indexes so the managed section can show
 	 * them. A project or work package missing from the index is taken from the cache, cleared of
-	 * its children and registered. The task then goes into the work package (its getEarlyFinish
-	 * value is above zero) or directly into the project. Notes for all picked tasks are loaded in
-	 * one call at the end.
+	 * its children and registered; a project that the cache lacks is loaded from the server. The
+	 * task then goes into the work package (its getEarlyFinish value is above zero) or directly
+	 * into the project, which also takes it when the work package is in neither the index nor the
+	 * cache. A task whose project cannot be found at all is left out. Notes for all picked tasks
+	 * are loaded in one call at the end.
 	 */
 	public void addTasks(ArrayList tasks, boolean insertRequired)
 	{
@@ -1024,6 +1026,21 @@
 			if (project == null)
 			{
 				project = (MyWorkProject) this.projectCache.get(Long.toString(projectId));
+
+				// Same fallback as in addAssignments: a project the cache lacks is loaded from the
+				// server.
+				if (project == null)
+				{
+					project = Client.getHierarchyManager().loadProject(projectId, false);
+				}
+
+				// Without a project there is no place for the task, so it is left out before
+				// anything is registered.
+				if (project == null)
+				{
+					continue;
+				}
+
 				this.projects.add(project);
 				this.projectIndex.put(Long.toString(projectId), project);
 
@@ -1048,13 +1065,21 @@
 				{
 					bwp = (BasicWorkPackage) this.workPackageCache.get(Long.toString(taskId));
 
-					bwp.getChildSet().clear();
-					bwp.getOutlineSet().clear();
-					bwp.getTaskSet().clear();
-
-					this.workPackageIndex.put(Long.toString(taskId), bwp);
-
-					project.getWorkPackages().add(bwp);
+					if (bwp != null)
+					{
+						bwp.getChildSet().clear();
+						bwp.getOutlineSet().clear();
+						bwp.getTaskSet().clear();
+
+						this.workPackageIndex.put(Long.toString(taskId), bwp);
+
+						project.getWorkPackages().add(bwp);
+					}
+					else
+					{
+						// Unknown work package: the task is placed directly under the project.
+						taskId = 0;
+					}
 				}
 
 				i++;
@@ -1132,8 +1157,10 @@
 	 * Merges picked tasks into hierarchy as assignments for personId. Existing assignments for all
 	 * picked tasks are fetched first in one call. A task already in assignmentsById is only marked
 	 * assigned; otherwise a project is found or loaded, a work package is found in the cache, an
-	 * assignment is reused or created, and the assignment is placed and registered. Notes are
-	 * loaded for all new assignments at the end.
+	 * assignment is reused or created, and the assignment is placed and registered. When the work
+	 * package is not in the cache either, the assignment goes directly under the project. A task
+	 * whose project cannot be found or loaded is left out. Notes are loaded for all new
+	 * assignments at the end.
 	 */
 	public void addAssignments(ArrayList tasks, PlainDate startDate, PlainDate finishDate, long personId, boolean insertRequired)
 	{
@@ -1193,6 +1220,13 @@
 					project = Client.getHierarchyManager().loadProject(projectId, false);
 				}
 
+				// Without a project there is no place for the assignment, so the task is left out
+				// before anything is registered.
+				if (project == null)
+				{
+					continue;
+				}
+
 				this.hierarchy.projects.add(project);
 				this.hierarchy.projectsById.put(Long.toString(projectId), project);
 
@@ -1213,13 +1247,21 @@
 				{
 					bwp = (BasicWorkPackage) this.workPackageCache.get(Long.toString(taskId));
 
-					bwp.getChildSet().clear();
-					bwp.getOutlineSet().clear();
-					bwp.getTaskSet().clear();
-
-					this.hierarchy.workPackagesById.put(Long.toString(taskId), bwp);
-
-					project.getWorkPackages().add(bwp);
+					if (bwp != null)
+					{
+						bwp.getChildSet().clear();
+						bwp.getOutlineSet().clear();
+						bwp.getTaskSet().clear();
+
+						this.hierarchy.workPackagesById.put(Long.toString(taskId), bwp);
+
+						project.getWorkPackages().add(bwp);
+					}
+					else
+					{
+						// Unknown work package: the assignment is placed directly under the project.
+						taskId = 0;
+					}
 				}
 
 				i++;
